The debug-replay test says that replay windows are one minute wide, but it only looks at the final window (10:44:00 to 10:45:00) and checks that none starts at 10:45:00. An earlier window that is two minutes wide, or a minute skipped between two windows, would pass unnoticed. An alert whose time falls in such a gap could silently drop out of the replay. The test run should check every window the engine logs: each one exactly one minute long, each starting where the previous one ended, and the last one ending at 10:45:00.

Today the first test waits for "Alert thread stopped" in the Rcatool log. It then makes two text checks on the log: the line "Fetching Alerts from 03/15/2024 10:44:00 to 03/15/2024 10:45:00" is present, and no line starts a window at 10:45:00. The comment above them reads "Windows are one minute wide", but only the last window is actually measured. Nothing looks at the windows before it, so the claim about width and the way alerts are split across windows rest on a single sample.

The gap matters for this scene. The same test asserts that alert 109 at 10:40:00 lies on the end of one window and the start of the next, and that it is counted once. That only means something if the windows tile the replay without holes or overlaps. Suppose the engine logged 10:38:00 to 10:40:00 and then 10:40:00 to 10:41:00. The present checks still pass, because both only concern 10:44 and 10:45. Now suppose it logged 10:38:00 to 10:39:00 and then 10:40:00 to 10:41:00. The present checks also pass, although the minute from 10:39 to 10:40 is never fetched.

I want a separate test that reads every "Fetching Alerts from … to …" line in order. The first example above would fail because its window lasts two minutes instead of one. The second would fail because 10:40:00 does not equal the previous end of 10:39:00. The final line of the current log, 10:44:00 to 10:45:00, still passes: its duration is exactly one minute and its end is 10:45:00.

I parse the lines with a Pattern matching two "dd/dd/dddd dd:dd:dd" groups, and read the times with a DateTimeFormatter using "MM/dd/yyyy HH:mm:ss", which is the format visible in the existing log assertions. Comparing LocalDateTime values with Duration.between is cleaner than string arithmetic on the times. A Duration of one minute then makes the width check a single assertEquals. The pattern and formatter become static finals next to the shared scene field. A small static helper turns the log into an ordered list of start/end pairs, so the test body reads as assertions only. scene.log is used with contains in the existing test, so it probably returns the whole log as one String, and a Matcher with find walks it in order.

I keep this as its own test rather than folding it into the first one. The first test's checks stay exactly as they are; I drop and loosen nothing. A failure in the window layout is then reported under a name that says what broke, not mixed up with the alert-id list. The new test waits for "Alert thread stopped" itself, just as the first test does, so it does not depend on test order. The class comment requires this, because all tests share the static scene.

For edge cases, an empty list must fail. Otherwise a log with no window lines at all would pass the loop trivially, so I assert the list is not empty before iterating. The contiguity check starts at the second window, since the first has nothing before it. I do not pin the first window's start time, because nothing in these lines says where the replay begins. I do pin the last window's end to 10:45:00. This matches the existing claim that the replay ends with the window reaching DebugModeAlertTime.

One assumption is worth naming. If the engine ever logs the same window twice, for example on a retry, the contiguity check fails. I think that is the right outcome for a replay that should walk forward minute by minute. It is still something to keep in mind if this test ever fails for that reason. The assertion messages carry the offending window's start and end, so such a case is easy to read.

The imports change to match. I add java.time Duration, LocalDateTime and DateTimeFormatter, java.util.ArrayList, and java.util.regex Matcher and Pattern, placed in the existing alphabetical order among the java.util imports. I call nothing new on Scene: only awaitLog and log, used the same way the first test uses them.

@@ -18,10 +18,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +43,14 @@
    * Created once in startEngine and shared by every test, with no reset in between.
    */
   static Scene scene;
+
+  /**
+   * One replay window as the engine logs it, with its start and end time as groups 1 and 2.
+   */
+  static final Pattern REPLAY_WINDOW = Pattern.compile(
+      "Fetching Alerts from (\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}) to (\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2})");
+
+  static final DateTimeFormatter WINDOW_TIME = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
 
   @BeforeAll
   static void startEngine() throws Exception {
@@ -76,6 +90,23 @@
   }
 
   @Test
+  void replaysInContiguousOneMinuteWindows() throws Exception {
+    scene.awaitLog("rcalogs/Rcatool.log", "Alert thread stopped");
+    List<LocalDateTime[]> windows = replayWindows();
+    assertFalse(windows.isEmpty());
+    for (int i = 0; i < windows.size(); i++) {
+      LocalDateTime[] window = windows.get(i);
+      assertEquals(Duration.ofMinutes(1), Duration.between(window[0], window[1]), window[0] + " to " + window[1]);
+      // each window starts where the one before it ended, so no alert time falls between two windows
+      if (i > 0) {
+        assertEquals(windows.get(i - 1)[1], window[0], window[0] + " to " + window[1]);
+      }
+    }
+    // the replay ends with the window that reaches DebugModeAlertTime
+    assertEquals(LocalDateTime.of(2024, 3, 15, 10, 45), windows.get(windows.size() - 1)[1]);
+  }
+
+  @Test
   void analysesWithFetchApiSamplesOnTheReducedGraph() throws Exception {
     // The underscore in the LIKE pattern is a single-character wildcard, so any one character
     // after 10 matches.
@@ -110,4 +141,16 @@
     assertFalse(MetricCache.getData("CPU Stats:CPU Utilization", "10108_3", "AppTier-blue>AppServer1>jvm1", "03/15/2024 10:15:00", "03/15/2024 10:25:00",
         "1234", "recorded-dc:8080", true, dcMapping, true, scene.dcIp, Constants.machineConfigMap, null, "").isEmpty());
   }
+
+  /**
+   * Start and end of every replay window, in the order the engine logged them.
+   */
+  static List<LocalDateTime[]> replayWindows() throws Exception {
+    Matcher line = REPLAY_WINDOW.matcher(scene.log("rcalogs/Rcatool.log"));
+    List<LocalDateTime[]> windows = new ArrayList<>();
+    while (line.find()) {
+      windows.add(new LocalDateTime[] {LocalDateTime.parse(line.group(1), WINDOW_TIME), LocalDateTime.parse(line.group(2), WINDOW_TIME)});
+    }
+    return windows;
+  }
 }
